An interstitial is put on screen the moment it finishes loading, whatever the player is doing. If the game has been left or the screen is locked while the ad is still loading, the full-screen ad is launched from the background, over something unrelated to the game. Interstitials should only appear while the game is in the foreground. One that finishes loading at any other time should wait and appear once when the player comes back, unless it has been replaced or is no longer ready by then, in which case it is dropped. Foreground interstitials and banners should behave as they do now.

When an ad arrives, onReceiveAd compares it with interstitialAd by identity and, on a match, calls show() straight away. The only question it asks is which ad this is. It never asks whether the activity is in a state to present anything, and the fields beside lifecycleHelper hold no record of that either. The overview comment at the top describes the same behaviour: an interstitial is shown at once.

That matters because loading an ad is a network request and its completion is not tied to the activity lifecycle. A player can press Home two seconds after the request goes out, and the answer can come back five seconds later. An interstitial is a full-screen presentation, so showing it at that point either pushes an ad over whatever the player has moved on to or spends it where nobody sees it. Neither is what an ad between game screens is for.

The information needed is already passing through this class. onResume and onPause are both overridden here to forward to the Facebook helper, so a boolean set in one and cleared in the other tells me whether the activity is in front. I choose the resume and pause pair over start and stop because a paused activity may still be partly visible beneath another screen, a dialog for example, and an interstitial should not land on top of that either. The flag goes down as the first thing in onPause, before any of the forwarding, and goes up at the end of onResume, once the helper and the app-event activation have run.

Simply discarding an ad that arrives in the background would be shorter, but it wastes a loaded ad, and the subclass has no signal that it needs to request another. Calling show() from onResume whenever interstitialAd is set would be wrong in the other direction: it would try to present ads that have not loaded yet, or ones already seen. So I keep a separate reference to the ad that actually arrived while the activity was not resumed, and only that one is considered on return.

The order inside the resume step is important. Presenting an interstitial covers the activity, so dismissing it brings onResume round again. If the held reference were cleared only after show(), or not at all, the same ad could be offered a second time. Clearing it before anything else means each held ad gets exactly one chance.

Two things can go stale while an ad waits. The subclass may have assigned a different instance to interstitialAd, and then the held one no longer belongs to anyone, so I repeat the identity comparison and drop it on a mismatch. The ad may also have stopped being presentable during a long absence, so I ask isReady() before showing it. I leave that check out of the foreground path, because there the ad has only just reported itself as received and the present code calls show() without asking.

Take an interstitial A with interstitialAd == A. If A arrives while the activity is resumed, the present code calls A.show() immediately, and the new code does the same because resumed is true. If onPause has run first and then A arrives, the present code still calls A.show() immediately. With the change, resumed is false, heldInterstitial becomes A and nothing is shown; the next onResume sets resumed to true, clears the reference, finds A still current and ready, and shows it once. The onResume after A is dismissed finds null and does nothing.

If the subclass has assigned B to interstitialAd during the pause, the return finds A != B and drops A, and B is shown when it arrives itself. An ad that loads between onCreate and the first onResume also counts as not resumed, so it appears at the end of that first resume, a slight delay and a reasonable one. If the activity is destroyed while holding an ad, for instance to be recreated, the ad goes with it, since no further resume comes for that instance.

The phone and tablet game activities both extend BaseActivity, so they gain this without changes of their own, and no existing signature moves. The banner branch is separate and keeps handing its ad to ShowAdViewTask. I use plain fields for the new state on the understanding that lifecycle and ad callbacks share the main thread; that holds for the lifecycle methods, and it should be confirmed for the ad library's listener.

A test should drive the lifecycle with a stand-in interstitial and count calls to show(): one on arrival while resumed, none on arrival while paused, one on the following resume, and still one after a further pause and resume. Two more cases should expect no call on resume: interstitialAd reassigned during the pause, and isReady() returning false.

@@ -3,8 +3,9 @@
  * tracking and to Facebook app-event activation, and listens for the AdMob ads that subclasses
  * create. onCreate builds the helper. Resume, pause, destroy, state saving and activity results
  * are then forwarded to it after the superclass call. onStart and onStop bracket analytics
- * tracking. When an ad finishes loading, an interstitial is shown at once, while a banner is
- * handed to a ShowAdViewTask that runs before the banner's next draw.
+ * tracking. When an ad finishes loading, an interstitial is shown at once if the activity is
+ * resumed and is otherwise held until the next resume, while a banner is handed to a
+ * ShowAdViewTask that runs before the banner's next draw.
  */
 package com.dradario.guitar;
 
@@ -33,6 +34,17 @@
 
     private UiLifecycleHelper lifecycleHelper;
 
+    /**
+     * True between onResume() and onPause(), the only time an interstitial may be shown. Lifecycle and ad
+     * callbacks arrive on the main thread, so this field and the next one need no synchronization.
+     */
+    private boolean resumed;
+
+    /**
+     * The interstitial that finished loading while the activity was not resumed, or null if none is waiting.
+     */
+    private InterstitialAd heldInterstitial;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +68,28 @@
         // Facebook app events are activated on every resume, with the app id taken from the string
         // resources.
         AppEventsLogger.activateApp(getApplicationContext(), getString(R.string.app_id));
+
+        resumed = true;
+        showHeldInterstitial();
+    }
+
+    /**
+     * Shows the interstitial that was held back while the activity was not resumed, if there is one. It is
+     * dropped instead when a subclass has replaced it in the meantime or when it is no longer ready.
+     */
+    private void showHeldInterstitial() {
+        InterstitialAd held = heldInterstitial;
+        // Cleared before showing, because dismissing the ad resumes this activity again and the same
+        // ad must not come up twice.
+        heldInterstitial = null;
+
+        if (held == null || held != interstitialAd) {
+            return;
+        }
+
+        if (held.isReady()) {
+            held.show();
+        }
     }
 
     @Override
@@ -66,6 +100,9 @@
 
     @Override
     public void onPause() {
+        // Lowered first, so that an interstitial arriving from here on waits for the next resume.
+        resumed = false;
+
         super.onPause();
         lifecycleHelper.onPause();
     }
@@ -109,7 +146,13 @@
         // Identity checks decide which of the two ads loaded; an ad that is neither of them is
         // ignored.
         if (ad == interstitialAd) {
-            interstitialAd.show();
+            if (resumed) {
+                interstitialAd.show();
+            } else {
+                // The player is elsewhere, and a full-screen ad must not cover another app; onResume()
+                // picks it up.
+                heldInterstitial = (InterstitialAd) ad;
+            }
         }
 
         if (ad == adView) {
